Every password login holds its result back for a fixed 1500 ms before it reaches the screen. That makes sense as a default, but callers have no way to shorten or remove the wait, for example on a fast path or in tests, where it only slows things down. Callers should be able to choose this delay when they create the presenter and to change it afterwards. Zero should mean the result is delivered as soon as it arrives. Existing callers must see no change: they still get 1500 ms.

Today `login` builds the signed parameters, creates the `RealNameApi2` service and chains the request through `debounce(1000, TimeUnit.MILLISECONDS)`, `subscribeOn(Schedulers.io())`, `delay(1500, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())` before handing it to `LoginSubscriber`. The 1500 is a literal inside the chain. No caller can influence it, and a successful or failed login always reaches the view at least that long after the debounced item is released. The comment above the chain documents this fixed hold, so the wait is deliberate, but it is the same for every caller.

The need is a per-presenter option. The existing constructor takes only the `PhoneLoginPresenter`, and `LoginFragment2` constructs the presenter with `new LoginPresenter(this)`, so that form has to keep working unchanged. I keep it and make it delegate to a second constructor that also takes the delay in milliseconds. The one-argument form passes a public constant holding 1500, so the old behaviour stays the default and the number is named instead of buried in the chain. A public setter and getter let a caller change the value after construction. That suits screens that build the presenter early and decide later.

I considered exposing the whole operator chain, or a flag that only turns the delay on or off. A flag cannot express "shorter but not zero", and exposing the chain would leak Rx details into the view layer. The debounce stays as it is, because the task is only about the hold before delivery. A single long in milliseconds, matching the unit the chain already uses, is the smallest option that covers these cases.

Negative values make no sense for a delay, so the setter rejects them with an `IllegalArgumentException`. The two-argument constructor calls the setter before it touches the view. An invalid value therefore fails before `setPresenter` is called, and no half-wired presenter is left registered on the view. Zero is allowed and means no hold at all. In that case I skip the `delay` operator entirely instead of calling `delay(0, …)`. In RxJava 1, `delay` without a scheduler still moves the item onto the computation scheduler, and skipping it avoids that hop before `observeOn` moves the item to the main thread.

Applying the delay conditionally in the middle of a fluent chain is awkward. I also do not want to name the response type that `requestLogin` returns, because it is declared in the API interface. A small private generic helper takes an `Observable<T>` and returns it either unchanged or with `delay` applied, so the element type flows through and `LoginSubscriber` receives exactly what it receives today. That needs an import of `rx.Observable`. `login` reads `resultDelayMillis` once, when it builds the chain. A later call to the setter affects the next login and not one already in flight. That is the least surprising behaviour, and the setter's comment states it.

Under the present lines, a login whose debounced item is released at time t reaches `LoginSubscriber` on the main thread at about t + 1500 ms, whatever the caller wants. Under the new lines, `new LoginPresenter(this)` still gives t + 1500 ms. `new LoginPresenter(view, 300)` gives about t + 300 ms. `new LoginPresenter(view, 0)` passes the item straight to `observeOn`, so it arrives as soon as the main thread runs it. `setResultDelayMillis(-1)` throws and leaves the previous value in place.

Nothing else in the request changes. The parameters, signature, timestamp, URL index and the fixed strings passed to `requestLogin` stay exactly as they are, so the server sees the same call. `onStop` still clears the composite subscription, and the new code adds no subscriptions of its own. The comment above the chain mentions the 1500 ms hold, so I reword it to describe the configurable delay and its default.

A test should use an RxJava test scheduler hook, or a fake service, to pin four things. The default constructor delivers after 1500 ms. A custom value such as 300 delivers after 300 ms and not before. Zero delivers without any delay step. A negative value throws from both the setter and the constructor, and in the constructor case the view's `setPresenter` is never called.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,10 +33,36 @@
     private Subscription subscription;
     private CompositeSubscription subscriptions;
 
+    /** Default hold, in milliseconds, before a login result is handed to the main thread. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 1500;
+
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MS;
+
     public LoginPresenter(PhoneLoginPresenter view) {
+        this(view, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    public LoginPresenter(PhoneLoginPresenter view, long resultDelayMillis) {
+        setResultDelayMillis(resultDelayMillis);
         this.view = view;
         this.view.setPresenter(this);
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets how long a login result is held before it reaches the main thread. Zero delivers it
+     * without any hold. The value is read when login is called, so logins already running keep
+     * the delay they started with.
+     */
+    public void setResultDelayMillis(long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis < 0: " + resultDelayMillis);
+        }
+        this.resultDelayMillis = resultDelayMillis;
+    }
+
+    public long getResultDelayMillis() {
+        return resultDelayMillis;
     }
 
     @Override
@@ -55,14 +82,21 @@
 
         RealNameApi2 infoSource = RetrofitManager.getInstance().getRetrofit(RetrofitManager.TYPE_PRIMARY).create(RealNameApi2.class);
         // Posts to URL index 2. debounce passes an item only if no other arrives within 1000 ms,
-        // and delay then holds it back 1500 ms before it is handed to the main thread.
-        this.subscription = infoSource.requestLogin(ApiUrl.getInstance().getUrl(2), String.valueOf(info.getAppid()), "1", signature, "1", "0", "8.1", timestamp, "11", "demoplay")
+        // and it is then held back resultDelayMillis (1500 ms by default, none if 0) before it is
+        // handed to the main thread.
+        this.subscription = holdResult(infoSource.requestLogin(ApiUrl.getInstance().getUrl(2), String.valueOf(info.getAppid()), "1", signature, "1", "0", "8.1", timestamp, "11", "demoplay")
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .delay(1500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginSubscriber(this));
         subscriptions.add(this.subscription);
+    }
+
+    private <T> Observable<T> holdResult(Observable<T> source) {
+        if (resultDelayMillis <= 0) {
+            return source;
+        }
+        return source.delay(resultDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
